When the fan information fails to load, the screen shows a short "Content not loaded!" toast and then stays as an empty list with no way forward. The only way to try again is to go back and reopen the city, which is awkward when the failure was a one-off read error. The screen should offer a way to try the load again in place, and only after a failure. A successful retry should fill the list exactly as a normal first load does, and on a tablet it should also open the first topic. Nothing should change when loading succeeds the first time.

Today onCreate decides between two paths. If the static fansData is null, it starts GetVisitorsFansXMLData. Otherwise it calls generateFansList at once. The task reads visitorsXML.xml from the assets in doInBackground, and an IOException there is only printed, so the result comes back null. In onPostExecute a null result leaves fansData untouched and shows the "Content not loaded!" toast. The list fragment never gets updateListView, so the user is left looking at an empty list under the city title. The comment there says the next launch retries, and that is the only recovery the code has. The user has to press up or back and choose the city again.

The fix I want is a Retry action in the action bar that appears only after a failed load. The activity already uses the ActionBarSherlock bar: it sets home-as-up and handles android.R.id.home in onOptionsItemSelected. An extra item fits there more naturally than a new layout element, because the layout is shared through activity_enter_list and I do not want to touch it for this. I considered a dialog with a retry button in place of the toast. That would replace the toast text and force a modal choice. A menu item leaves the existing feedback as it is and simply adds a way out.

To reuse the decision onCreate already makes, I pull the "parse or build" choice into a small private method, loadFansData. onCreate calls it, and so does the retry item. This matters for one edge case. Another launch of this activity might have filled fansData in the meantime, because it is a static shared by every launch and by the detail fragments. If so, a retry should not read the asset again. It should go straight to generateFansList. Sending the retry through the same null check handles that without extra code.

The state is a new private boolean, mLoadFailed, set in onPostExecute on the null branch. onCreateOptionsMenu adds the item only while that flag is true, and supportInvalidateOptionsMenu is called whenever the flag changes, so the bar is rebuilt. The item id is a private static final int, MENU_RETRY, set to 1. It has to be a compile-time constant to serve as a case label in the existing switch, and it cannot collide with android.R.id.home. The title is a plain "Retry" string, matching the file's habit of inline user-facing strings such as the progress message and the toast.

When Retry is tapped, I clear mLoadFailed, invalidate the menu so the item disappears, and call loadFansData. Each retry creates a fresh GetVisitorsFansXMLData, which is needed because an AsyncTask instance can run only once. That task also builds its own ProgressDialog, so the non-cancelable "Loading fan information..." dialog shows again and blocks a second tap while the read runs. If the read fails again, onPostExecute sets the flag back, the item returns, and the same toast appears.

mEnabled is created in onCreate before either path. generateFansList is the only place that adds to it, and it is reached only on success. So after a failed load the list is still empty when a retry succeeds, and the retry fills it with the same topics in the same order as a first-time success. After a successful retry on a tablet, generateFansList still opens mEnabled.get(0) through onEnterSelected when the list is not empty. That matches the first-launch behaviour.

Take a first launch where the asset read throws. Under the present lines, the user sees the toast and an empty list, and the only control in the bar is up. Under the new lines, the same toast shows and a Retry item appears. Suppose the second read then succeeds, for a city whose model has fanzones and a non-empty quiz. The list then shows "Fanzones" and "Fan World", and on a tablet the Fanzones detail opens. Now take a launch where fansData is already cached. Nothing changes: generateFansList runs from onCreate, mLoadFailed stays false, and the bar shows only up.

I do not save mLoadFailed in the instance state. If the activity is recreated, onCreate runs loadFansData again. While fansData is null that starts a fresh parse anyway, so the flag is rebuilt from the new outcome. Behaviour I leave alone: the toast text, the IndexOutOfBoundsException when mSelectedCity is past the parsed list, the item_id and sel_city extras, and the rule that fansData is only assigned on success. The detail fragments keep reading FansListActivity.fansData exactly as they do now. Besides the new field, constant and method, the only new import is com.actionbarsherlock.view.Menu, from the library the file already uses for MenuItem.

Two comments become wrong and need rewording. The one in onCreate about null meaning the asset is read now belongs on the extracted method. The failure comment in onPostExecute should say that the action bar also offers Retry.

A test should pin down four things. After a null result from the task, the options menu holds the retry item and fansData is still null. Selecting it with fansData still null starts a new parse. Selecting it after fansData has been filled elsewhere calls updateListView without a parse. After a successful load the retry item is absent. Another check is that the home case still calls onBackPressed, since the switch gains a case next to it.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.io.IOException;
@@ -50,6 +51,12 @@
 	 * Index of the city in fansData, taken from the launching intent; 0 when the extra is missing.
 	 */
 	private int mSelectedCity;
+	/** Id of the action bar item that repeats a failed load. */
+	private static final int MENU_RETRY = 1;
+	/**
+	 * True after the asset could not be parsed; while set, the action bar offers to load it again.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,14 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(Utils.getCityName(mSelectedCity));
 
+		loadFansData();
+	}
+
+	/**
+	 * Fills the list, parsing the asset first when nothing is cached yet. Used on creation and
+	 * again when the user asks to retry a failed load.
+	 */
+	private void loadFansData(){
 		// Null on the first launch in the process or after a failed parse, so the asset is read;
 		// otherwise the cached list is used without touching the asset.
 		if(fansData == null){
@@ -138,11 +153,27 @@
 		}
 	}
 
+	/** Shows the retry item only after a failed load. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (mLoadFailed) {
+			menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
+			return true;
+		case MENU_RETRY:
+			// Hidden again until the new attempt fails as well.
+			mLoadFailed = false;
+			supportInvalidateOptionsMenu();
+			loadFansData();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -189,7 +220,10 @@
 				fansData = result;
 				generateFansList();
 			}else{
-				// On failure the list stays empty and only a short toast tells the user.
+				// On failure the list stays empty, a short toast tells the user and the action bar
+				// offers to retry the load.
+				mLoadFailed = true;
+				supportInvalidateOptionsMenu();
 				Toast.makeText(getApplicationContext(), "Content not loaded!", Toast.LENGTH_SHORT).show();
 			}
 		}
